Filling in or importing a whole profile takes four separate saves today, and each save broadcasts a profile change on its own. Every listener wakes up four times. The first three times it reads a half-updated profile: a new gender with the old birth date, or a new birth date with a height still at 0. Whatever it passes on to the band is then briefly inconsistent. We want a way to store the complete profile in one step, with a single change notification once every value is in place. The existing per-value saves and reads must keep working as they do.

Right now each value has its own save. saveGender, saveBirth, saveHeight and saveWeight each open an editor, put their key or keys, call apply, and then call notifyProfileChange. That sends ACTION_PROFILE_CHANGE_INTENT with no extras. Receivers are expected to read the values back from the preferences. saveBirth already groups its three fields into one edit so that one broadcast covers the date. Nothing does the same for the profile as a whole.

That grouping is the gap. The shape of the data makes it plain: gender, birth date, height and weight together describe one person. Any code that sets all of them, such as a first-run setup, a start-up seed like the one that calls saveBirth(1992, 4, 17), or a restore, has to call four methods. Each call broadcasts before the next value is written. A receiver that reacts by reading the whole profile, probably to push it to the band, gets three intermediate states before the real one.

Here is a concrete case on a fresh install. A caller saves female, then 1992/4/17, then 170 cm, then 60 kg. After the first save a receiver reads female, the default birth year, month and day, height 0 and weight 0. After the second it reads female, 1992/4/17, 0, 0. After the third it reads 170 and 0. Only the fourth broadcast carries the intended profile. That is four notifications and three wrong snapshots. With a single combined save, the same input writes all six values in one apply and sends one broadcast. The first and only read gives female, 1992, 4, 17, 170, 60.

I want a saveProfile(gender, year, month, day, height, weight) that callers can use by name. It takes the same argument types the individual savers take, in the same order that sendProfileToBlueTooth passes them along. It writes every value in one editor, applies once, and then broadcasts once. The broadcast comes after apply for the same reason saveBirth gives in its comment: apply updates the in-memory map at once, so a receiver in this process sees the new values.

I considered two other shapes. One is a flag that turns notification off, with the caller re-enabling it and firing manually. That puts mutable state on an object that getInstance hands out fresh on every call, and nothing would stop two handles from disagreeing. The other is a begin/end batch pair, which has the same problem plus the risk of a forgotten end. A single method that takes all six values has no state and cannot be left half-open. It also matches what saveBirth already does for its three fields.

I don't want the key names and value conversions written out twice. So I'll pull each "put this value into an editor" step into a small private static helper: putGender, putBirth, putHeight and putWeight. Each takes a SharedPreferences.Editor. The individual savers then become "edit, put through the helper, apply, notify", and saveProfile calls all four helpers on one editor. If the stored form ever changes, say how gender is written, it changes in one place for both paths. This matters here because getGender relies on Gender.valueOf of whatever name was stored, so the single-value and whole-profile writes must store gender identically. SharedPreferences is already imported, and Editor is its nested interface, so no import is needed.

Behaviour of the existing methods stays the same. saveGender still stores gender.name() under KEY_GENDER and broadcasts once. saveBirth still puts year, month and day into one edit and broadcasts once. saveHeight and saveWeight still put an int and broadcast once. The order of apply and broadcast is unchanged everywhere. The getters, defaults, isSetProfile, setProfile and sendProfileToBlueTooth are untouched. Profile-screen code that calls saveWeight(newVal), or a settings screen that calls saveGender(Gender.male) and saveHeight(newVal), compiles and behaves as before.

The profile-set flag needs a deliberate decision. The header comment says it is separate, neither broadcasts nor changes when values are saved, and a welcome screen checks isSetProfile to decide where to go. I'll keep that contract: saveProfile writes only the six values and leaves the flag alone. Callers that finish setup keep calling setProfile(true) as they do now. Folding the flag in would quietly change what "values saved" means for that check.

On edge cases: a null gender throws in gender.name() exactly as it does in saveGender today. Because putGender runs before apply in saveProfile, an exception there leaves nothing written and sends no broadcast. A caller never ends up with birth, height and weight stored but gender missing. Values are not range-checked, which matches the individual savers. Month stays 0-based, as the class comment states, and saveProfile passes it through unchanged. Passing the same values as already stored still writes and broadcasts once, just as a repeated saveHeight does now.

Two comments become inaccurate and need rewording. The header says each save of a profile value applies it and then broadcasts. The class javadoc says each change of a value is broadcast. Both now need to say that each save broadcasts once, whether it writes one value or, through saveProfile, all six. The saveBirth comments stay true as written. The new method gets its own javadoc explaining the single broadcast and that the profile-set flag is not touched.

A test should pin down several things. A receiver registered for ACTION_PROFILE_CHANGE_INTENT must see exactly one intent per saveProfile call. At the moment that intent arrives, getGender, getYear, getMonth, getDay, getHeight and getWeight must already return the new values. isSetProfile must be the same before and after. A second handle from getInstance must read the same six values. The existing savers should each still produce exactly one intent, and a value written by saveGender must read back the same through getGender as one written by saveProfile.

Changes elsewhere are optional. Code that currently fills the profile with a run of individual saves can move to saveProfile to avoid the intermediate broadcasts, but nothing forces it. This class only gains one public method and some private helpers, so every current call keeps its meaning.

@@ -1,8 +1,10 @@
 /*
- * Typed accessors over a private profile preferences file. Each save of a profile value applies it
- * and then broadcasts; because apply updates memory at once, receivers in this process read the
- * new value back. The profile-set flag is separate: it neither broadcasts nor changes when values
- * are saved. sendProfileToBlueTooth reads every stored value fresh and hands it to the band.
+ * Typed accessors over a private profile preferences file. Each save applies its values in one
+ * edit and then broadcasts once; because apply updates memory at once, receivers in this process
+ * read the new values back. saveProfile writes all six values in a single edit, so one broadcast
+ * covers the whole profile. The profile-set flag is separate: it neither broadcasts nor changes
+ * when values are saved. sendProfileToBlueTooth reads every stored value fresh and hands it to the
+ * band.
  */
 package com.obdarel.wearable.boomband.preference;
 
@@ -16,8 +18,8 @@
 
 /**
  * The user's profile: gender (male until chosen, as the screens show it), birth date (0-based
- * month), height (cm) and weight (kg), 0 while unset. Each change of a value is broadcast as
- * ACTION_PROFILE_CHANGE_INTENT.
+ * month), height (cm) and weight (kg), 0 while unset. Each save is broadcast once as
+ * ACTION_PROFILE_CHANGE_INTENT, whether it writes one value or, through saveProfile, all of them.
  */
 public class ProfilePreference {
     private static final String PREF_NAME = "profile_preference";
@@ -52,8 +54,14 @@
     }
 
     public void saveGender(Gender gender) {
-        mPrefs.edit().putString(KEY_GENDER, gender.name()).apply();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putGender(editor, gender);
+        editor.apply();
         notifyProfileChange();
+    }
+
+    private static void putGender(SharedPreferences.Editor editor, Gender gender) {
+        editor.putString(KEY_GENDER, gender.name());
     }
 
     public int getYear() {
@@ -70,10 +78,16 @@
 
     public void saveBirth(int year, int month, int day) {
         // One edit applies all three fields together, and one broadcast follows.
-        mPrefs.edit().putInt(KEY_BIRTH_YEAR, year).putInt(KEY_BIRTH_MONTH, month)
-                .putInt(KEY_BIRTH_DAY, day).apply();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putBirth(editor, year, month, day);
+        editor.apply();
         // Sent after apply, so a receiver that reads the preferences sees the new date.
         notifyProfileChange();
+    }
+
+    private static void putBirth(SharedPreferences.Editor editor, int year, int month, int day) {
+        editor.putInt(KEY_BIRTH_YEAR, year).putInt(KEY_BIRTH_MONTH, month)
+                .putInt(KEY_BIRTH_DAY, day);
     }
 
     public int getHeight() {
@@ -81,8 +95,14 @@
     }
 
     public void saveHeight(int height) {
-        mPrefs.edit().putInt(KEY_HEIGHT, height).apply();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putHeight(editor, height);
+        editor.apply();
         notifyProfileChange();
+    }
+
+    private static void putHeight(SharedPreferences.Editor editor, int height) {
+        editor.putInt(KEY_HEIGHT, height);
     }
 
     public int getWeight() {
@@ -90,8 +110,14 @@
     }
 
     public void saveWeight(int weight) {
-        mPrefs.edit().putInt(KEY_WEIGHT, weight).apply();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putWeight(editor, weight);
+        editor.apply();
         notifyProfileChange();
+    }
+
+    private static void putWeight(SharedPreferences.Editor editor, int weight) {
+        editor.putInt(KEY_WEIGHT, weight);
     }
 
     public boolean isSetProfile() {
@@ -101,6 +127,22 @@
     public void setProfile(boolean set) {
         // No broadcast: this flag is not part of the profile values.
         mPrefs.edit().putBoolean(KEY_PROFILE_SET, set).apply();
+    }
+
+    /**
+     * Saves every profile value in one edit and broadcasts a single change, so receivers see the
+     * complete profile at once instead of one value at a time. The profile-set flag is left as it
+     * is; callers still set it with setProfile.
+     */
+    public void saveProfile(Gender gender, int year, int month, int day, int height, int weight) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putGender(editor, gender);
+        putBirth(editor, year, month, day);
+        putHeight(editor, height);
+        putWeight(editor, weight);
+        editor.apply();
+        // Sent after apply, so a receiver that reads the preferences sees all six values.
+        notifyProfileChange();
     }
 
     /**
